Dragging the signature feels broken. The first move makes it jump: it is centred on the finger horizontally and put 150 pixels above it, whatever spot was touched. The touch area is measured from the baseline downwards, but the text is drawn above the baseline, so touching the letters often does nothing. Nothing stops the signature from being dragged off the wallpaper, and that off-screen position is then saved. The signature should be picked up where it is drawn and follow the finger without jumping. It should also stay fully on the canvas, so the saved position is always usable.

Three separate quirks make the drag feel wrong, and they all sit in the same few methods: `setX`, `setY`, `mouseDown`, the `draw` measurement and the constructor. `setX` does `this.x = x - width / 2`, which centres the text on the finger. `setY` does `this.y = y - 150`, which puts the baseline a fixed 150 pixels above the finger. Neither uses where the text was when the finger went down. The first move event therefore snaps the signature to a position that depends only on the finger. Say the text sits at x = 2, baseline 210, and is 300 wide. The user touches it at (100, 190) and moves one pixel. x becomes 101 − 150 = −49 and y becomes 190 − 150 = 40. The text leaps left and up before the finger has really moved.

The hit test in `mouseDown` has a related cause. It accepts a touch when y lies between `this.y` and `this.y + height + cutY`, with `cutY` set to 50 in the constructor. But `this.y` is the baseline handed to `canvas.drawText`, and the glyphs extend upwards from it. The accepted band is the strip below the text, from the baseline down about a text height plus 50. For text of height 60 at baseline 210, the band is 210 to 320 while the letters occupy roughly 155 to 210. A touch on the letters is rejected, and a touch on empty wallpaper below them grabs the signature. The old 150-pixel lift in `setY` probably exists to keep the finger below the text during a drag, which fits this band.

The third quirk is that nothing bounds the position. `setX` and `setY` take any value, and `mouseUp` writes `this.x` and `this.y` to `Cache.autographX`, `Cache.autographY` and the settings file through `InitData.update`. A signature pulled off the right edge stays there across restarts. The `CubeEngine` wallpaper draws it through `updateXY`, which reads those same values. There is no way back short of clearing the settings.

My approach is to keep the grab offset. When `mouseDown` accepts a touch, it records the distance from the drawing origin to the finger. `setX` and `setY` then place the origin at the finger minus that distance. The file already has `cutX`, which nothing uses, and `cutY`, which is only the hit padding. I turn both into the grab offset. The padding moves to a new private `padding` field, which the constructor still sets to 50, so the tolerance value is unchanged. In the example above the offset becomes (98, −20). Moving the finger to (101, 190) gives x = 3 and y = 210, so the signature moves by exactly the finger's movement. Later moves keep that relation.

Another option the code suggests is to keep the centring and only fix the vertical constant, for example scaling 150 by screen width the way the constructor scales 140. That still leaves the horizontal jump and a vertical jump of a different size. The grab offset removes the jump entirely and needs no magic numbers. One side effect: the finger now covers the part of the text it grabbed, instead of sitting below it. I think that is the expected feel for direct manipulation, and it matches a hit box that covers the letters.

For the hit box I use the full bounds from `getTextBounds`, not just its width and height. `draw` already fills a `Rect` from the paint, and its `left` and `top` are offsets from the drawing origin. `top` is negative because glyphs rise above the baseline. I store `rect.left` and `rect.top` in two new fields next to `width` and `height`. `mouseDown` then builds the box from `this.x + boundsLeft` and `this.y + boundsTop`, widened by `padding` on every side. With the same text (top −55, height 60, baseline 210) the accepted vertical range becomes 105 to 265. That covers the letters with 50 pixels to spare above and below. The old band of 210 to 320 left the letters out.

For the bounds I record the canvas size in `draw`, because that is the only place the file gets a canvas. The file has no screen height of its own, only `Cache.widthPixels`. The surface size is what the user sees anyway. Two new clamp helpers keep the whole text box inside the canvas. For x the allowed range runs from `-boundsLeft` to `viewWidth - boundsLeft - width`. For y it runs from `-boundsTop` to `viewHeight - boundsTop - height`. The upper y limit works out to the canvas height minus `rect.bottom`, so descenders stay visible too. On a 720-wide canvas, with `boundsLeft` 3 and width 300, the largest x is 417. A finger that would put the origin at 602 leaves it at 417, and that is what `mouseUp` saves.

Some edge cases need care. Before the first `draw`, the canvas size fields are 0. Clamping against a zero-sized canvas would pin everything to one corner, so the helpers return the value unchanged when the size is 0. The header comment already says the box size is 0 until `draw` has run. I extend it to the canvas size and say no clamping happens before that. The text can also be wider or taller than the canvas, with a large `setWordSize` on a small surface. The maximum would then fall below the minimum. In that case the helpers return the minimum, so the start of the text stays visible and behaviour stays stable.

A subtler case comes from how saved positions are read. The constructor and `updateXY` treat a stored 0 in either coordinate as "no saved position" and fall back to the default place. If the clamp let x settle at exactly 0, which happens when `rect.left` is 0 and the user drags to the left edge, the saved spot would be ignored on the next start. The y would be reset as well. So the lower x limit is at least 1. For y the minimum is `-boundsTop`, which is positive whenever the text has any height above the baseline, so the same trap does not arise there. The file's default x of 2 already keeps a small margin, so a one-pixel floor does not look out of place.

The stored format and the callers do not change. `mouseUp` still writes the same two floats to the same `Cache` fields and shows the same toast. `ViewSurface` still calls `mouseDown` with ints, then `setX` and `setY` with the event coordinates, then `mouseUp`. All those signatures stay the same. `CubeEngine` only calls the constructor, `updateXY` and `draw`, and all three behave as before apart from `draw` recording a few extra private values. A position saved by an older build that lies off-canvas is not pulled back in until the user drags it once. I leave that alone: it is a separate decision about overriding saved settings, and the drag path will correct it.

The paint setup in `draw` stays as it is, with the same alpha rule, the same text size scaling and the same `drawText` call. The new lines only read `canvas.getWidth()` and `canvas.getHeight()` at the start and store two more numbers from the existing `rect` at the end. I considered measuring the text in the constructor so the hit box is right before the first frame. But `Cache.autographStr` may not be ready at construction time, and the surface draws long before any touch can arrive. So I keep measurement where it is.

The comments need matching. The old note in `setX` about centring becomes false, and so does the note in `mouseDown` about the box running below the baseline by `cutY` pixels. Both get replaced with what the code now does. The field comments explain that `cutX`/`cutY` are the grab offset, and the top-of-file description mentions the grab point and the clamping.

A test should pin down several things. First, a touch inside the drawn letters unlocks the signature and a touch well below them does not. Next, after an accepted touch at some point, `setX` and `setY` with a point shifted by (dx, dy) move `getX` and `getY` by exactly (dx, dy). It should also check that, with a known canvas size after one `draw`, extreme coordinates are clamped so the text box stays inside the canvas, and that the left limit never yields an x of 0. Finally, before any `draw`, `setX` and `setY` still apply the offset without clamping, and `mouseUp` saves whatever position results, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Draws the signature string from Cache as text in an asset typeface and lets the user drag it:
- * mouseDown unlocks it when the touch lands in its box, setX and setY move it while unlocked, and
- * mouseUp locks it and saves the position to Cache and the settings file. The box size comes from
- * the last draw, so it is 0 until draw has run once.
+ * mouseDown unlocks it when the touch lands in the text box (with some padding around it) and
+ * remembers where the text was grabbed, setX and setY move it while unlocked so that the grabbed
+ * point stays under the finger and the whole text stays on the canvas, and mouseUp locks it and
+ * saves the position to Cache and the settings file. The box size and the canvas size come from
+ * the last draw, so they are 0 until draw has run once and no clamping happens before that.
  */
 package com.norvetro.draw;
 
@@ -23,11 +25,21 @@
 	
 	private float width;//签名字符串的宽
 	private float height;//签名字符串的高
+	// Left and top of the text bounds relative to the drawing origin (x, baseline y); top is
+	// negative because the glyphs rise above the baseline.
+	private float boundsLeft;
+	private float boundsTop;
 	
 	//标记是否锁住
 	private boolean isLocked;//true 不可移动，false 可移动
+	// Offset from the drawing origin to the touch point that unlocked the text
 	private float cutX;
 	private float cutY;
+	// Extra touch tolerance around the text box on every side
+	private float padding;
+	// Canvas size from the last draw, 0 until draw has run
+	private int viewWidth;
+	private int viewHeight;
 	
 	private Context mContext;
 	
@@ -39,9 +51,8 @@
 
 	public void setX(float x) {
 		if (!isLocked){
-			// Centers the text horizontally on the touch point, using the width measured in the
-			// last draw.
-			this.x = x - width / 2;
+			// Keeps the grabbed point of the text under the finger.
+			this.x = clampX(x - cutX);
 		}
 	}
 
@@ -51,7 +62,7 @@
 
 	public void setY(float y) {
 		if (!isLocked){
-			this.y = y - 150;
+			this.y = clampY(y - cutY);
 		}		
 	}
 	/**
@@ -60,10 +71,13 @@
 	 * @param y
 	 */
 	public void mouseDown(int x,int y){
-		// The hit box runs from y down past the text height by cutY (50 pixels), so the area below
-		// the baseline also counts.
-		if (x > this.x && x < (this.x + width) && y > this.y && y < (this.y + height + cutY)){
+		// The hit box is the measured text box around the baseline, widened by padding on every side.
+		float left = this.x + boundsLeft - padding;
+		float top = this.y + boundsTop - padding;
+		if (x > left && x < (left + width + 2 * padding) && y > top && y < (top + height + 2 * padding)){
 			isLocked = false;
+			cutX = x - this.x;
+			cutY = y - this.y;
 		}
 	}
 	/**
@@ -88,7 +102,7 @@
 		// that is 210.
 		y = 140 / (480f / Cache.widthPixels);
 		isLocked = true;
-		cutY = 50;
+		padding = 50;
 		if (0 != Cache.autographX && 0 != Cache.autographY){
 			x = Cache.autographX;
 			y = Cache.autographY;
@@ -110,6 +124,8 @@
 		}
 	}
 	public void draw(Canvas canvas){
+		viewWidth = canvas.getWidth();
+		viewHeight = canvas.getHeight();
 		Paint paint = new Paint();
 		//设置抗锯齿 
 		paint.setAntiAlias(true);
@@ -129,6 +145,37 @@
         paint.getTextBounds(Cache.autographStr, 0, Cache.autographStr.length(), rect);
         width = rect.width();
         height = rect.height();
+        boundsLeft = rect.left;
+        boundsTop = rect.top;
+	}
+	/**
+	 * Keeps the whole text box inside the canvas horizontally.
+	 * A saved 0 reads as no saved position, so x never settles at 0.
+	 */
+	private float clampX(float newX){
+		if (0 == viewWidth){
+			return newX;
+		}
+		float min = Math.max(-boundsLeft, 1);
+		float max = viewWidth - boundsLeft - width;
+		if (max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(newX, max));
+	}
+	/**
+	 * Keeps the whole text box inside the canvas vertically.
+	 */
+	private float clampY(float newY){
+		if (0 == viewHeight){
+			return newY;
+		}
+		float min = -boundsTop;
+		float max = viewHeight - boundsTop - height;
+		if (max < min){
+			return min;
+		}
+		return Math.max(min, Math.min(newY, max));
 	}
 
 }
